The betting period in the plane game does not end when the player is told it does. After the clock shows 0秒, bets are still accepted for another second. If the result arrives before the local clock runs out, betting stays open while the result animation plays. If a round start is handled twice, the clock runs at double speed. Betting should close when the time left reaches zero, or as soon as the result arrives, and the clock should always run at normal speed. Green tone updates during the animation may then wait for settlement.

The betting clock is a chain of GAME_SINCE_START_TIME messages. GAME_START sets count_down, shows it and queues the first tick. Each tick takes 1000 off, shows the remainder and queues another tick a second later. Only a tick that already finds count_down at or below zero reaches the else branch and moves game_state to GAME_STATE_CLOSED. Since GAME_STATE_PLAYING is what lets the ticket dialog open and bets go out, whatever delays or cancels that last tick also keeps betting open.

The first fault is in that branching. With 20000 ms the text starts at 20秒, and the tick at twenty seconds lowers count_down to 0 and shows 0秒, but it still queues another tick instead of closing. GAME_STATE_CLOSED is set at about twenty-one seconds. Periods that are not whole seconds do worse. If msg.arg1 is 1500, the ticks leave 500 and then -500, both shown as 0秒 because of integer division, and betting closes at three seconds, twice the time that was left.

The cure is to test count_down again after lowering it, rather than using one if/else on the value from before. A tick that reaches zero then closes betting itself. I also clamp the value at zero and wait only for the time left when that is under a second. With 20000 the close comes together with 0秒 at twenty seconds. With 1500 the text goes from 1秒 to 0秒 after one second, the next tick comes 500 ms later, and betting closes at one and a half seconds. A tick that finds count_down already at zero still goes straight to closing, as it does today.

The second fault is in GAME_OPEN_RESULT. It removes the pending GAME_SINCE_START_TIME message, which is right because the clock is hidden, but that message is the only thing that would have closed the round. If the result comes with five seconds left, game_state stays at GAME_STATE_PLAYING after the result is in. Turning off ticket clicks does not cover this, because a player who has already picked a ticket can probably still tap a betting area. So I set the state to GAME_STATE_CLOSED there, at the top of the block, before anything that can throw.

I make that change only when the state is GAME_STATE_PLAYING. A view that is still pending, or has been put back to pending, has no open betting to close, and I see no reason to give it a different state. Anything else that reads game_state will now see the closed state during an early result. The green tone display probably does, and holds its update until settlement in that case. That is already what happens when the clock runs out first, so an early result simply behaves like a normal one.

The third fault is that GAME_START removes COUNT_DOWN messages but not an older GAME_SINCE_START_TIME. If it is handled again while a tick is waiting, two chains lower the same count_down, so 20000 ms is used up in about ten seconds. The time callback passes the time left in arg1 and the socket listener probably announces starts as well, so two starts close together look possible, though I still have to check how those two overlap. One small method that drops any waiting tick before queuing the next, used by both the start and the tick, means there can only ever be one chain.

I considered only adding a removeMessages call to GAME_START and leaving the delay at 1000 everywhere. That would fix the double speed but not the late close, and the start and the tick would still each have to get the delay right. Closing betting from a separate delayed message would give two timers to keep in step, which is worse than one chain that knows how much is left.

A test should start a round with 20000 and check that the state is closed at twenty seconds and not a second later, then do the same with 1500. It should handle GAME_START twice and check that the text still drops by one each second. Finally it should deliver a result mid-count and check that a bet is refused at once, and that a pending view stays pending.

@@ -105,7 +105,8 @@
     private GamePlaneUserEngine userEngine = null;
     /**
      * Only GAME_STATE_PLAYING lets the ticket dialog open and bets be sent; the handler moves it
-     * to CLOSED when the betting timer ends and to OVER when the current round settles.
+     * to CLOSED when the betting timer ends or the result arrives, whichever is first, and to OVER
+     * when the current round settles.
      */
     int game_state = GAME_STATE_PENDING;
     private View frameBall;
@@ -414,6 +415,16 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Queues the next betting tick in place of any tick still waiting, so only one chain lowers
+     * count_down. The wait is cut to the time left when that is under a second, so betting closes
+     * at the end of the period and not at the next full second.
+     */
+    private void scheduleBettingTick() {
+        handler.removeMessages(GAME_SINCE_START_TIME);
+        handler.sendEmptyMessageDelayed(GAME_SINCE_START_TIME, Math.min(count_down, 1000));
     }
     
     @Override protected void onDetachedFromWindow() {
@@ -606,17 +617,22 @@
                 case GAME_SINCE_START_TIME:
                     
                     // Starting the betting timer also cancels the waiting countdown. From 20000
-                    // the text goes from 19秒 down to 0秒, and the next tick closes betting about 21
-                    // seconds after GAME_START.
+                    // the text goes from 19秒 down to 0秒, and the tick that reaches 0 closes betting,
+                    // about 20 seconds after GAME_START.
                     if (game.count_down > 0) {
-                        game.count_down = (game.count_down - 1000);
+                        // A last part of less than a second must not leave a negative value.
+                        game.count_down = Math.max(0, game.count_down - 1000);
                         
                         game.countDownView.setVisibility(View.GONE);
                         game.handler.removeMessages(COUNT_DOWN);
                         
                         game.timeShowText.setVisibility(View.VISIBLE);
                         game.timeShowText.setText(game.count_down / 1000 + "秒");
-                        game.handler.sendEmptyMessageDelayed(GAME_SINCE_START_TIME, 1000);
+                    }
+                    
+                    // Checked again after the value is lowered, so no extra tick runs at 0.
+                    if (game.count_down > 0) {
+                        game.scheduleBettingTick();
                     } else {
                         // Betting closes locally once the timer runs out, whether or not the
                         // server's result has arrived.
@@ -649,7 +665,9 @@
                     // 20000 ms shows "20秒" and then ticks down to 0 at one step per second.
                     game.count_down = msg.arg1 > 0 ? msg.arg1 : game.countDown;
                     game.timeShowText.setText(game.count_down / 1000 + "秒");
-                    game.handler.sendEmptyMessageDelayed(GAME_SINCE_START_TIME, 1000);
+                    // Replaces a tick left from an earlier start, which would otherwise lower
+                    // count_down a second time every second.
+                    game.scheduleBettingTick();
                     // The game view is reset at the start of each round, after the timer is
                     // restarted.
                     game.gameView.reset();
@@ -659,6 +677,12 @@
                     // A wrong obj type or a non-numeric outer is caught, and the steps after it in
                     // this block are then skipped.
                     try {
+                        // The result can arrive before the timer runs out. Removing the tick below
+                        // then stops the only message that would close betting, so it is closed
+                        // here.
+                        if (game.game_state == GAME_STATE_PLAYING) {
+                            game.game_state = GAME_STATE_CLOSED;
+                        }
                         // 禁用选择
                         game.setTicketClickable(false);
                         // The state-loss variant lets the dialog close even when the activity's
